The developer settings screen always starts the local server field from the same built-in address. A developer who applies their own local address, moves to the test server and later returns has to type that address again. The field should instead start from the last local address applied in tech mode, and keep the built-in address for anyone who has not applied one.

The screen fills `textServerUrl` with a hard-coded address every time it is created, and `checkCurrentServerSwitch` may overwrite that text afterwards. The overwrite probably helps only while the app is still pointed at a local server, because then the current URL is the one to show. Once the developer has applied the test server, the hard-coded address is what they find in the field. Apply does pass the typed address to `setServerUrl`, and `DevConfig.getBaseUrl()` then goes to `setTechBaseUrl`. That is a single value for the current server, so choosing another server replaces it.

The local address therefore needs a place of its own. I could overload `setTechBaseUrl`, but that setting decides which server the app talks to, and it should not also carry history. A separate string in the default shared preferences is enough, and this class already imports `PreferenceManager`. The right moment to write it is Apply, in the branch where `radioServerUrlLocal` is checked, because that is when the developer commits to an address. Saving on every keystroke or radio change would also record half-typed text.

Two cases must not overwrite the remembered address. With tech mode off the field is disabled, so its text is probably just the server in use and not something the developer chose here. I therefore save only when `techModeSwitch.isChecked` is true. An empty field gives an empty `url`, and remembering that would make the next visit worse than the built-in address, so I skip it as well. In both cases `setServerUrl(url)` still runs as it does today, so what Apply sends to `DevConfig` does not change. The saved text is the same `url` value, with its spaces already stripped.

Take a developer who applies local address A with tech mode on, then applies the test server and opens the screen again. Under the present lines the field is filled with the built-in address and A is lost. Under the new lines it is filled with A, so the address is there without being typed again. On a fresh install nothing is stored, `getLastLocalServerUrl()` returns null, and the field gets the built-in address as before. If A is typed with a stray space in it, the remembered value is A without the space.

A test should pin down the round trip through Apply, the fallback when nothing is stored, and that neither an empty field nor an Apply with tech mode off replaces an earlier address. One thing still has to be checked: `logoutUseCase.logout()` runs on every Apply, and if it clears the default shared preferences, applying the test server would wipe the remembered address. The loading screen and the custom menu open this activity with a plain intent and no extras, so nothing changes for them.

@@ -41,9 +41,11 @@
 
         val logoutUseCase = Injector.getInstance().provideSessionComponent().logoutUseCase
 
-        // Pre-fills the editable field with a default local server address;
-        // checkCurrentServerSwitch may overwrite it below.
-        findViewById<EditText>(R.id.textServerUrl).setText("http://192.168.1.35:4000")
+        // Pre-fills the editable field with the last local address applied in tech mode, or with a
+        // default local server address when there is none yet; checkCurrentServerSwitch may
+        // overwrite it below.
+        findViewById<EditText>(R.id.textServerUrl)
+                .setText(getLastLocalServerUrl() ?: "http://192.168.1.35:4000")
 
         // Each selection writes DevConfig right away; the local option takes whatever text the
         // field holds at that moment.
@@ -108,6 +110,12 @@
                 val url = textServerUrl.text.toString().replace(" ", "")
 
                 setServerUrl(url)
+
+                // With tech mode off the field is disabled, so its text is not an address that was
+                // chosen here.
+                if (techModeSwitch.isChecked && url.isNotEmpty()) {
+                    saveLastLocalServerUrl(url)
+                }
             }
 
             userSettingsRepository.setIsTechModeEnabled(techModeSwitch.isChecked)
@@ -176,5 +184,23 @@
         DevConfig.setBaseUrl(url)
     }
 
-    companion object
+    /**
+     * Returns the address last applied through the local option in tech mode, or null when none
+     * has been applied yet.
+     */
+    private fun getLastLocalServerUrl(): String? {
+        return PreferenceManager.getDefaultSharedPreferences(this)
+                .getString(LAST_LOCAL_SERVER_URL_KEY, null)
+    }
+
+    private fun saveLastLocalServerUrl(url: String) {
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .edit()
+                .putString(LAST_LOCAL_SERVER_URL_KEY, url)
+                .apply()
+    }
+
+    companion object {
+        private const val LAST_LOCAL_SERVER_URL_KEY = "lastLocalServerUrl"
+    }
 }
